The related-news list in the picture detail screen only works because of timing. The request starts before the adapter exists, and the old items are cleared after the request has already gone out. Both depend on the answer being posted to the main thread later. If results ever arrived straight away, for example from a cache or a test scheduler, the first answer would hit a missing adapter or be wiped at once. The setup should run in a plain order: view, adapter, clear, request. The two identical failure logs should be written once. What users see must not change.

Today onCreateView does three jobs in one body. It inflates the layout and sets up the RecyclerView with a CustomLayoutManager that has scrolling turned off. In the middle of that it calls initData, which sends the request. Only after that does it build the RecommendImgAdapter over recommendImgList, wire the click listener and attach the adapter. initData does its own two steps in reverse: it calls takeAboutNews first and clears recommendImgList second. The comments admit that both orders are only safe because onNext is posted to the main thread and cannot run before onCreateView returns.

That is the awkward part. The code is correct only under a scheduling assumption that none of the steps themselves enforce. Suppose onNext ran synchronously, for example if the main-thread scheduler were swapped for an immediate one in a test, or the observable replayed a cached value. On a first view, onNext would call notifyDataSetChanged on a recommendImgAdapter that is still null. On a later view the adapter exists, but the freshly added items would be removed at once by the clear that follows takeAboutNews. The comments explaining why this works cost more to read than simply doing the steps in order.

My plan is to keep onCreateView as a short sequence: inflate, set up the list, load, return the root view. The layout manager, adapter and click listener move into a private initRecyclerView. Its lines stay as they are; only their position relative to initData changes. initData then runs after the adapter exists, so the comment about the request starting before the adapter can go. The file header describes the old order ("calls initData to start the request, then builds the adapter"), so I reword it to the new order.

Inside initData, the clear moves ahead of takeAboutNews. The adapter now already holds recommendImgList when the clear happens. On a re-created view that list may still hold items from the earlier view, so I follow the clear with recommendImgAdapter.notifyDataSetChanged(). The adapter and the list then agree before anything else happens. At this point the view has not been laid out yet, so the call is cheap and changes nothing on screen. The old comment tied the clear's correctness to delivery order. The new one only says what the clear is for.

I considered moving the clear into initRecyclerView, before the adapter is built, which would make the notify unnecessary. I decided against it. Clearing old results belongs with loading new ones, not with building views. Keeping it in initData means any future reload path that calls initData gets the clear for free. I also considered merging takeAboutNews into initData. It is private and has only one caller, but keeping it apart leaves the "read the argument, reset, request" step separate from the Rx subscription, and that reads better.

In takeAboutNews, the chain is written as observeOn(mainThread) followed by subscribeOn(io), with a comment explaining that the order does not matter. That is true in RxJava 1, since subscribeOn affects the source wherever it is placed. Still, reading the chain top to bottom suggests the opposite. I write subscribeOn(Schedulers.io()) first and observeOn(AndroidSchedulers.mainThread()) after it. The comment then states the threading directly without defending the order. The threads used are exactly the same before and after.

The two failure branches build the same log line, "相关新闻获取失败！" followed by a reason: e.toString() in onError and bean.message in the unsuccessful onNext branch. I pull that into one private helper that takes the reason string and calls LogUtil.e with TAG. Both branches call it, so the prefix text exists in one place. The log output stays the same character for character. This assumes bean.message is a String, which it very probably is, since it is already concatenated as one. If it turns out to be another type, that still has to be checked and the parameter widened.

Callers outside this class should notice nothing. PicturesDetailActivity creates the fragment with new PicRecommendFragment() and presumably passes CONTENT_ID in the arguments. The no-argument constructor, the argument key and the fragment's public surface do not change. The onAttach override stays. It is a harmless no-op and unrelated to this cleanup. The click handler still reads recommendImgList.get(pos).contentId and starts PicturesDetailActivity with the same "CONTENT_ID" extra.

Take a first view where the server returns three items. Today: initData starts the request, the clear runs on an already empty list, the adapter is built over that empty list, and later onNext appends three items and notifies, so three rows show. After the change: the adapter is built over the empty list, the clear and notify do nothing visible, the request goes out, and onNext appends the same three items, so three rows show.

Now take a re-created view, such as after coming back from the back stack. The fragment instance keeps its field, so recommendImgList still holds the three earlier items, and this time the server returns four. Today: the request goes out, the clear empties the list, a new adapter is built over the empty list, and onNext brings it to four. After the change: a new adapter is built over the three-item list, the clear empties it and the notify tells the adapter, the request goes out, and onNext brings it to four. In both cases the user sees exactly the four new rows.

The one observable difference is in the case that was broken before: synchronous delivery. With an immediate main-thread scheduler, today's code throws a NullPointerException on a first view because recommendImgAdapter is still null. On a re-created view it ends up with an empty list. After the change the adapter exists before any delivery, and the clear has already happened, so the delivered items stay. Failures still only log and leave the list as it was after the clear, as before.

A test should replace the main-thread and io schedulers with immediate ones and give the service a stubbed aboutNews result. It should then check that creating the view leaves recommendImgList holding exactly the returned items, both on a first view and on a second onCreateView of the same instance with stale items already present. A second case should stub an unsuccessful bean and an error, and check that the list stays empty and nothing throws.

@@ -1,8 +1,8 @@
 /*
  * Lists news related to a content id, given as the "CONTENT_ID" argument, in a RecyclerView that
- * cannot scroll on its own. onCreateView installs the layout manager, calls initData to start the
- * request, then builds the adapter over the shared recommendImgList. The response arrives on the
- * main thread, appends its items to that list and notifies the adapter. Tapping an item opens
+ * cannot scroll on its own. onCreateView first sets up the list, with its layout manager and the
+ * adapter over the shared recommendImgList, and only then loads the related news. The response
+ * arrives on the main thread, appends its items to that list and notifies the adapter. Tapping an item opens
  * PicturesDetailActivity with that item's content id.
  */
 package cn.mivarex.toutiao.ui.fragment;
@@ -48,6 +48,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mRootView = inflater.inflate(R.layout.fragment_pictures_detail_recommend, container, false);
+        initRecyclerView();
+        // Items are requested only once the adapter is in place, so onNext always finds it.
+        initData();
+        return mRootView;
+    }
+
+    private void initRecyclerView() {
         // The RecyclerView that shows the related items.
         recyclerView = mRootView.findViewById(R.id.recyclerView_pic_recommend); //布局
 
@@ -57,9 +64,6 @@
         clm.setScrollEnabled(false);
         // With scrolling disabled, the list only moves with whatever scrolls around it.
         recyclerView.setLayoutManager(clm);
-        // The request starts before the adapter exists; this works because onNext is posted to the
-        // main thread and can only run after onCreateView returns.
-        initData();
         recommendImgAdapter = new RecommendImgAdapter(getContext(), recommendImgList);
         recommendImgAdapter.setOnItemClickListener(new RecommendImgAdapter.OnItemClickListener() {
             @Override
@@ -72,7 +76,6 @@
             }
         });
         recyclerView.setAdapter(recommendImgAdapter);
-        return mRootView;
     }
 
 
@@ -83,13 +86,14 @@
     }
 
     private void initData() {
+        // Drop items kept from an earlier view of this fragment before asking for new ones; the
+        // adapter already holds the list, so it is told at once.
+        recommendImgList.clear();
+        recommendImgAdapter.notifyDataSetChanged();
         /*获取到发送过来的CONTENT_ID，
          * 请求相关新闻，来加载图片相关的新闻数据*/
         int content_id = getArguments().getInt("CONTENT_ID");
         takeAboutNews(content_id);
-        // Clearing after the call started still precedes the answer, which is posted to the main
-        // thread later; it drops items kept from an earlier view of this fragment.
-        recommendImgList.clear();
     }
 
 
@@ -98,12 +102,11 @@
     private void takeAboutNews(int contentId) {
 
 
-        // The request runs on the io thread and its callbacks on the main thread; the order of
-        // observeOn and subscribeOn here does not change that.
+        // The request runs on the io thread and its callbacks on the main thread.
         ApiRetrofit2.getInstance().getApiService()
                 .aboutNews(contentId)
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<NewsListBean>() {
                     @Override
                     public void onCompleted() {
@@ -113,7 +116,7 @@
                     @Override
                     public void onError(Throwable e) {
                         // Network or parse failures are only logged, so the list stays as it is.
-                        LogUtil.e(TAG, "相关新闻获取失败！" + e.toString());
+                        logLoadFailure(e.toString());
                     }
 
                     @Override
@@ -125,9 +128,13 @@
                             recommendImgAdapter.notifyDataSetChanged();
 
                         } else {
-                            LogUtil.e(TAG, "相关新闻获取失败！" + bean.message);
+                            logLoadFailure(bean.message);
                         }
                     }
                 });
     }
+
+    private void logLoadFailure(String reason) {
+        LogUtil.e(TAG, "相关新闻获取失败！" + reason);
+    }
 }
